The leaf inventory adapters are driven by a {key, name, description} property table, but nothing checks that table. A row with a missing entry, a null key or a key used twice is handed on unchecked and only goes wrong later, when the properties view is opened. Every subclass must also write its own internalGetPropertyValue, even when its table is empty. I want malformed tables rejected as soon as the adapter is built, with a message naming the row and the element type. Subclasses should no longer have to write boilerplate for an empty table or for keys outside their table.

Today the base adapter keeps whatever table the subclass hands to its constructor and passes it straight to `createPropertyDescripters` every time the descriptors are asked for. The header comment states the contract: rows are {key, name, description}, an empty table gives no properties, and a subclass overrides `internalGetPropertyValue` when its table is not empty. The comment in `internalGetPropertyDescriptors` adds that the keys must match those the subclass tests. None of this is enforced. A row written as {"capacity", "Capacity"} or a key pasted twice goes through unnoticed. It shows up later as a broken or duplicated descriptor in the properties view, far from the line that caused it.

The table is the whole of what a subclass contributes to properties, so it is the natural thing to check. I want to check it once, in the constructor, because adapters are built once and the table is fixed at that point. A new private static method, `checkPropertySets`, walks the rows. It rejects a null row or a row that does not hold exactly three entries. It rejects any null entry, so a null key, name or description is caught. It rejects a key seen before, and it tracks seen keys in a `HashSet`. Each failure throws `IllegalArgumentException`, and the message names the adapter's type label and either the row index or, for a repeated key, the key. For example, the message reads "Property row 0 of Datastore must hold a key, a name and a description", so whoever gets it knows which adapter to fix.

Exactly three entries is the shape the header comment and the field comment both describe, so I am only enforcing the documented contract. Tables that follow it behave as before. One case needs a decision: a null table. Today it would reach `createPropertyDescripters` as null, with an outcome I would rather not depend on. The header says an empty table gives no properties. The closest reading of that for "no table at all" is to treat null as an empty table, so the checker returns a zero-length array for it rather than throwing.

The checker also copies each row, and returns a new outer array. The tables are probably static arrays in the subclasses, and a copy taken after checking means the checked rows are the ones used later. I keep the field name `propertySets`, and `internalGetPropertyDescriptors` keeps passing that field to the plugin. Descriptor creation therefore does not change for a valid table. Alongside it I store the keys in table order in a new `propertyKeys` array, filled in the constructor from column 0 of the checked rows.

For the subclasses I add two small protected helpers. `getPropertyKeys` returns a clone of the key array, so a subclass cannot corrupt it. `isPropertyKey` says whether an arbitrary key object is one of the table keys. It compares with `propertyKeys[i].equals(key)`, so a non-String key is simply not a table key rather than a cast failure. These let a subclass build its value lookup on the table instead of repeating string literals that must stay in step with it.

The second half concerns `internalGetPropertyValue`. The base class leaves it abstract today, inherited from `AbstractSystemViewAdapter`, so every adapter has to implement it even with an empty table. I give the base a concrete implementation. For a key that is not in the table it returns null, which covers every key when the table is empty. For a table key it delegates to a new protected hook, `getTablePropertyValue(String key)`, which returns null by default. A subclass can now answer only its own keys through the hook and leave the filtering to the base.

I considered naming the hook `getPropertyValue`. But the framework class already has a public `getPropertyValue(Object key)` from the property-source side. A protected overload with a String parameter would be confusing at best and would change which method some calls resolve to. A distinct name avoids that completely.

This stays compatible with the adapters that exist. The cluster, datacenter, datastore, folder, HBA and host-system adapters all extend this class. Any of them that already override `internalGetPropertyValue` keep overriding it; widening an override to public is legal. The base implementation and the hook are simply unused there. The constructor signature, the getters, the subsystem id and everything else the view calls are untouched. The only behaviour a caller can notice is the new exception for a table that breaks the documented shape, and the null answer from the base `internalGetPropertyValue` where previously there was no implementation.

Take two examples. With the table {{"capacity", "Capacity", "Total size"}, {"free", "Free", "Free space"}}, the constructor succeeds today and after the change. Descriptors are produced from the same two rows, `isPropertyKey("free")` is true and `isPropertyKey("name")` is false. A subclass that relies on the base gets null for "name" without its hook being called. With {{"capacity", "Capacity", "Total size"}, {"capacity", "Capacity", "Again"}}, today the adapter is built and two descriptors with the same id reach the view. After the change construction throws "Property key capacity appears twice in the Datastore table", assuming the type label is "Datastore".

I also update the comments this makes stale. The file header says a subclass overrides `internalGetPropertyValue` when the table is not empty; it now may instead answer through the hook, and the table is checked at build time. The class javadoc and the field comment mention the checking and copying. The comment in `internalGetPropertyDescriptors` about matching keys is still true and stays. The new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group after the Eclipse imports.

A test should pin down several things. A valid three-column table builds and `getPropertyKeys` returns its keys in order. A two-entry row, a null row, a null key and a null description each throw `IllegalArgumentException` with the row index in the message. A duplicate key throws with the key in the message. A null table behaves as empty, so `internalGetPropertyValue` of anything is null. With a non-empty table, the base `internalGetPropertyValue` calls the hook only for table keys, and a non-String key yields null without an exception. Changing the caller's array after construction must not change `getPropertyKeys`.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the view adapters for leaf inventory elements such as datastores, storage
  * adapters, hosts, folders and datacenters. A subclass supplies only an icon id, a type label and
- * a property table, and overrides internalGetPropertyValue when the table is not empty. Text and
- * absolute name both come from the element's toString. These elements have no parent, no children
+ * a property table, and overrides internalGetPropertyValue when the table is not empty, or answers
+ * its table keys through getTablePropertyValue instead. The table is checked when the adapter is
+ * built, so a malformed row or a repeated key fails at once. Text and absolute name both come from
+ * the element's toString. These elements have no parent, no children
  * and no remote type, and are never refreshed in place. Every element is reported as belonging to
  * the resources subsystem configuration.
  */
@@ -17,9 +19,13 @@
 import org.eclipse.rse.ui.view.ISystemRemoteElementAdapter;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Common part of the adapters of leaf inventory elements: the text is the element's toString, the
- * icon a registered image id, and the properties a {key, name, description} table.
+ * icon a registered image id, and the properties a {key, name, description} table that is checked
+ * when the adapter is built.
  */
 abstract class ResourceElementAdapter extends AbstractSystemViewAdapter implements ISystemRemoteElementAdapter
 {
@@ -29,15 +35,60 @@
 	private final String iconId;
 	private final String type;
 	/**
-	 * Rows of {key, name, description}. An empty table gives no properties.
+	 * Rows of {key, name, description}, checked and copied when the adapter is built. An empty or
+	 * null table gives no properties.
 	 */
 	private final String[][] propertySets;
+	/**
+	 * Keys of the property table, in table order.
+	 */
+	private final String[] propertyKeys;
 
 	ResourceElementAdapter(String iconId, String type, String[][] propertySets)
 	{
 		this.iconId = iconId;
 		this.type = type;
-		this.propertySets = propertySets;
+		this.propertySets = checkPropertySets(type, propertySets);
+		this.propertyKeys = new String[this.propertySets.length];
+		for (int i = 0; i < this.propertySets.length; i++)
+		{
+			propertyKeys[i] = this.propertySets[i][0];
+		}
+	}
+
+	private static String[][] checkPropertySets(String type, String[][] propertySets)
+	{
+		// A missing table means no properties, as an empty one does.
+		if (propertySets == null)
+		{
+			return new String[0][];
+		}
+		String[][] rows = new String[propertySets.length][];
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < propertySets.length; i++)
+		{
+			String[] row = propertySets[i];
+			if (row == null || row.length != 3)
+			{
+				throw new IllegalArgumentException("Property row " + i + " of " + type
+					+ " must hold a key, a name and a description");
+			}
+			for (int j = 0; j < row.length; j++)
+			{
+				if (row[j] == null)
+				{
+					throw new IllegalArgumentException("Property row " + i + " of " + type
+						+ " has no value in column " + j);
+				}
+			}
+			if (!keys.add(row[0]))
+			{
+				throw new IllegalArgumentException("Property key " + row[0] + " appears twice in the "
+					+ type + " table");
+			}
+			rows[i] = row.clone();
+		}
+		return rows;
 	}
 
 	public String getText(Object element)
@@ -127,4 +178,46 @@
 		// the ones the subclass tests in internalGetPropertyValue.
 		return VIDERSEPlugin.getDefault().createPropertyDescripters(propertySets);
 	}
+
+	/**
+	 * Keys of the property table, in table order.
+	 */
+	protected String[] getPropertyKeys()
+	{
+		return propertyKeys.clone();
+	}
+
+	/**
+	 * Whether the key is one of the keys of the property table.
+	 */
+	protected boolean isPropertyKey(Object key)
+	{
+		for (int i = 0; i < propertyKeys.length; i++)
+		{
+			if (propertyKeys[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected Object internalGetPropertyValue(Object key)
+	{
+		// Keys outside the table, and every key of an empty table, have no value. Subclasses may
+		// override this, or answer their table keys through getTablePropertyValue.
+		if (!isPropertyKey(key))
+		{
+			return null;
+		}
+		return getTablePropertyValue((String) key);
+	}
+
+	/**
+	 * Value of a key from the property table. Gives null unless a subclass answers it.
+	 */
+	protected Object getTablePropertyValue(String key)
+	{
+		return null;
+	}
 }
